The scanner misses devices whose service UUID is not the first entry of the first 16-bit UUID record. Today the check looks only at the first "incomplete list" (type 2) record, converted as a whole. It tries the first "complete list" (type 3) record only when no type-2 record exists at all. A device that advertises several service UUIDs, or spreads them over both record types, is dropped even though it carries the right UUID. The check should accept the UUID at any position in any type-2 or type-3 record, and keep accepting everything it accepts now.

The gate lives in isTuyaDevice. It calls parserBean(2, scanRaw), and only if that returns null does it call parserBean(3, scanRaw). The single array it ends up with goes through BLEDataConvert.byteToInt2 and is compared with 418. parserBean returns the first matching record and stops, so later records of the same type are never looked at. A type-3 record is ignored whenever any type-2 record is present. The value is handed over as one array no matter how many 2-byte UUIDs it lists.

The BLE format lets a device list several 16-bit service UUIDs in one record, and lets it split them across incomplete and complete lists. Every branch of parserBLEBean except 0x5904/0x5984 returns null when this check fails. A device that lists, say, a standard service first and this one second is never turned into a bean. Both scanners that call parserBLEBean simply get null and the device never shows up.

I want the check to treat each type-2 and type-3 value as what it is, a sequence of 2-byte UUIDs, and to look at every record of both types. I keep the comparison going through BLEDataConvert.byteToInt2, called on a byte array exactly as now, so the byte order it applies stays whatever it is today. I do not re-derive the number myself, because then I would have to assume an endianness this file never states. The 418 moves into a named private constant so the two comparisons cannot drift apart.

To visit every record I need a walk that returns all matching values separately. parserBeanMerge already walks all records, but it glues the values together, and it returns null as soon as the data runs out without a terminating zero. parserBean stops at the first match. So I write a small private walker modelled on those two. It collects each matching value into a list and keeps what it has already collected when a BufferUnderflowException ends the walk. It prints the stack trace just as the other two do. A record cut short at the end is lost, exactly as parserBean loses it today. Every record before it survives, so a truncated tail cannot hide a UUID that came earlier.

Compatibility matters. I do not want any advertisement that passes today to fail afterwards. I do not know what byteToInt2 makes of arrays longer than two bytes, and I should not guess. So the new isTuyaDevice first runs the old check unchanged: the first type-2 value, or the first type-3 value when there is no type-2 record, converted whole. If that gives 418 it returns true straight away. Only when the old check fails does it go on to the per-UUID scan. The new acceptance set is therefore a strict superset of the old one, whatever byteToInt2 does with longer input.

The per-UUID scan takes each collected value and steps through it two bytes at a time. It copies each pair out with Arrays.copyOfRange, which the existing Arrays import already covers, and compares byteToInt2 of that pair with the constant. These calls only ever see 2-byte arrays, which is the shape a single-UUID record hands to byteToInt2 today. So I add no call on a length the current code does not already produce for such a record. If a record has an odd length, its last byte cannot form a UUID and is skipped by the loop bound i + 2 <= value.length. An empty value, from a length byte of 1, yields no pairs and no call.

Take an advertisement whose first type-2 record holds one 2-byte UUID of some other service. A second type-2 record follows and holds the pair that converts to 418. Today parserBean(2, ...) returns the first record, byteToInt2 of that pair is not 418, and isTuyaDevice returns false. A 0x5902 payload with a valid 26-byte 0xFF record then yields null. With the new lines, the old check still fails, but the walker returns both type-2 values, the second one's pair matches, and the bean is built by parserSingleBleP1 as usual.

A second example: a type-2 record with an unrelated UUID, plus a type-3 record that contains the right pair. Today the type-3 record is never consulted, because the type-2 lookup did not return null, so the result is false. With the new lines the type-2 list yields no match, the type-3 list does, and the result is true. The third case is a single type-2 record whose value is exactly the matching pair. It is accepted by the old check first, so nothing about it changes, not even the number of byteToInt2 calls before returning.

Other paths stay as they are. parserBean, parserBeanMerge and all the format parsers stay as they are, and the 0x5904/0x5984 branch still skips the gate entirely. The order of checks in parserBLEBean does not move. The only visible difference for callers is that more advertisements pass the gate. Those extra ones still have to pass the format parser, checkProductEffect and, where relevant, the decryption and visible-character checks before a bean comes back. The class comment says every branch but one requires isTuyaDevice. That stays true, but I extend the sentence to say the check now looks through every 16-bit UUID record, so the summary keeps matching the code.

There is a cost. An advertisement that fails the old check is now walked once more for type 2, and once more for type 3 unless the type-2 values already matched. The data is a few dozen bytes and the walk is linear, so this is negligible next to the AES decryption that several format parsers already do per scan result. I could have merged the two list walks into one pass that accepts either type, but keeping the type as a parameter mirrors parserBean and parserBeanMerge and keeps the walker reusable.

A test should pin down several cases. The UUID in second position of one type-2 record must be accepted, and so must the UUID in a second type-2 record and the UUID in a type-3 record next to a non-matching type-2 record. A single matching type-2 record must be accepted as before. An advertisement whose only 16-bit records carry other UUIDs must still give null. So must one where the matching pair only appears split across an odd-length boundary, for instance the last byte of one record and the first of the next, since pairs never span records. A truncated advertisement whose tail record is cut off must still be accepted when the matching UUID appears in an earlier, complete record.

I leave the 418 value, the record types and the call sites alone. No stored format or protocol changes, only how much of the advertisement the gate reads.

@@ -2,7 +2,8 @@
  * Turns raw BLE advertisement bytes, a chain of length-type-value records, into a BLEScanDevBean,
  * or null when the advertisement is not accepted. parserBLEBean takes the value of the 0xFF
  * record, reads a little-endian 16-bit id from its first two bytes and hands the record to one of
- * four format parsers. All branches except the 0x5904/0x5984 one first require isTuyaDevice. Each
+ * four format parsers. All branches except the 0x5904/0x5984 one first require isTuyaDevice, which
+ * looks for the service uuid at any position of any 16-bit uuid record (types 2 and 3). Each
  * format parser reads fixed-width fields with a ByteBuffer. It rejects placeholder product ids
  * through checkProductEffect and then fills the bean it was given.
  */
@@ -22,6 +23,8 @@
 
 public class TuyaBeaconParser {
 
+    // Value that a 16-bit service uuid converts to through BLEDataConvert.byteToInt2.
+    private static final int ADV_SERVICE_UUID = 418;
 
     /**
      * Returns the values of every record of the given type, joined in order by
@@ -96,6 +99,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same record walk, but it collects the value of every record of the given type, in order and
+     * kept apart. Truncated data ends the walk and keeps the values already read; a record cut
+     * short is dropped. Returns an empty list when nothing matches.
+     */
+    private static List<byte[]> parserBeanList(int type, byte[] b_adv_data) {
+        List<byte[]> dstList = new ArrayList<>();
+        if (b_adv_data == null) return dstList;
+        ByteBuffer bf = ByteBuffer.wrap(b_adv_data);
+        try {
+            int b_length = (int) bf.get() & 0xFF;
+
+            while (b_length > 0) {
+
+                int b_type = bf.get() & 0xFF;
+                byte[] re_b_data = new byte[b_length - 1];
+                bf.get(re_b_data);
+
+                if (b_type == type) {
+                    dstList.add(re_b_data);
+                }
+
+                b_length = (int) bf.get() & 0xFF;
+            }
+
+        } catch (BufferUnderflowException e) {
+            e.printStackTrace();
+        }
+        return dstList;
     }
 
     /**
@@ -146,15 +180,37 @@
     }
 
     /**
-     * Only the first type-2 record is checked. The first type-3 record is tried only when no
-     * type-2 record exists. The value must convert through BLEDataConvert.byteToInt2 to 418.
+     * The first type-2 value, or the first type-3 value when no type-2 record exists, is converted
+     * whole through BLEDataConvert.byteToInt2 and accepted when it gives 418. Otherwise every
+     * type-2 and type-3 value is read as a list of 2-byte uuids, and any uuid that converts to 418
+     * accepts the advertisement.
      */
     private static boolean isTuyaDevice(byte[] scanRaw) {
         byte[] bytes = parserBean(2, scanRaw);
         if (bytes == null) {
             bytes = parserBean(3, scanRaw);
         }
-        return bytes != null && (BLEDataConvert.byteToInt2(bytes) == 418);
+        if (bytes != null && (BLEDataConvert.byteToInt2(bytes) == ADV_SERVICE_UUID)) {
+            return true;
+        }
+        return containsServiceUuid(parserBeanList(2, scanRaw))
+                || containsServiceUuid(parserBeanList(3, scanRaw));
+    }
+
+    /**
+     * Splits each value into 2-byte uuids and compares every one. A trailing odd byte is ignored,
+     * and a uuid never spans two records.
+     */
+    private static boolean containsServiceUuid(List<byte[]> values) {
+        for (byte[] value : values) {
+            for (int i = 0; i + 2 <= value.length; i += 2) {
+                byte[] uuid = Arrays.copyOfRange(value, i, i + 2);
+                if (BLEDataConvert.byteToInt2(uuid) == ADV_SERVICE_UUID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
